The horizontal subject banner list can only be filled as a whole. To show more subjects, a screen has to hand over the complete longer list again, which rebuilds every card and throws the user back to the first banner. Please let a screen append a further batch after the banners already shown, keeping the scroll position. Batches may overlap, so skip a subject whose cid is already present, and skip empty entries. Tell the caller how many banners were really added, and leave the caller's own list untouched. Setting the whole list must keep working as it does today.

The list has one way in today: setData stores the Subject list and loadData puts it on screen. loadData removes the current children, builds a new NewGroupAdapter and gives it to the recyclerView. That suits a first load or a full refresh, but it is a poor fit for growing a list the user is already swiping through, because a new adapter means every card is recreated and bound and the layout starts again from the first item.

The cause is that the adapter lives only as a local variable in loadData. Once that method returns, the view keeps no typed handle on it, and nothing in the class says that a few items have arrived at the end. The class comment even records that the adapter is not kept in a field. Keeping it there is the first thing I need, and that comment has to change along with it.

Take three banners with cids 11, 12 and 13, with the user scrolled to the third, and a next batch holding 13 and 14. At present the screen has to merge the two itself and call setData with four subjects; all cards are rebuilt and the user is back at 11. If it merges carelessly, 13 shows twice. With an append method, the combined list is 11, 12, 13, 14, the start is 3, the added count is 1, and the adapter is told that one item was inserted at position 3. The cards before it are not rebuilt, the user stays where they were, and the caller gets 1 back.

I considered making setData itself cleverer, comparing the new list with the old one and notifying only for the tail. I prefer not to: its meaning today is to replace everything, FindView calls it with its own zhuantiList, and a refresh should probably go on starting from the first banner. A separate method called addData states the intent at the call site and leaves that path alone. It also avoids guessing whether a longer list is a continuation or a fresh result that happens to begin the same way.

The list is held by reference from setData, so adding straight into zhuantiList would also grow the caller's own collection. A screen that keeps that collection and later merges the batch itself would then be surprised. I therefore build a new ArrayList from the current items, append to that, and put it in the field only when something was added. The adapter reads the field at bind time, so the same adapter instance sees the longer list without being handed anything. The price is that after an append the public field no longer points at the caller's object, and its comment has to say so.

Overlap is worth handling here because a batch can easily repeat the tail of the previous one, and a repeated banner next to itself looks like a fault. The cid is the natural key, since it identifies the subject. Each candidate is checked against the combined list, not just the old one, so a batch that repeats itself internally is cleaned as well. The check is a plain scan; for a row of banners that is cheap enough, and a set would be one more thing to keep in step with the list.

Two odd inputs need a decision. A null entry in the batch has no banner to show, so it is skipped. A subject with a null cid cannot be compared, so it matches nothing and is kept; dropping it would hide a banner merely because its key is missing. Null entries that setData already placed in the list are stepped over during the scan, so they cannot break an append.

If nothing is on screen yet, either because setData has not been called or because it was given an empty list, there is no scroll position to protect. In that case I go through loadData, exactly as a first fill does, instead of notifying an adapter that may not exist. When the batch is null, empty or entirely made of known subjects, the method returns 0 before touching the field or the adapter, and a caller can take that as a sign to stop asking for more.

The insert position must be the old size, taken before anything is appended, and the count must be what survived the filter, not the size of the batch. Getting either wrong tells RecyclerView about an insertion that does not match the list. This assumes that nobody grows the held list behind the adapter's back, which would already be unsafe today.

A test should fill three subjects, append an overlapping pair, and check the returned 1, the order of the four cids, that the recyclerView still has the same adapter instance, and that the list first passed in still has three elements. Further cases should cover a batch of only known subjects returning 0, an append before any setData, and two subjects with null cids both being kept.

@@ -2,8 +2,8 @@
  * Horizontal list of subject banners: setData stores the Subject list and installs a fresh adapter
  * whose ZhuantiViewHolder cards load each banner and open ZhuanTiActivity on tap. It reuses the
  * view_paper_gallery_findgroup container layout and a layout manager that measures only the first
- * item, so the list's height follows the first card. No theme handling is done, and the adapter is
- * not kept in a field.
+ * item, so the list's height follows the first card. addData appends further subjects through the
+ * adapter already installed, so the scroll position is kept. No theme handling is done.
  */
 package com.selsario.digit.component;
 
@@ -33,9 +33,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Held by reference from setData; the adapter reads its size and items at bind time.
+     * Held by reference from setData until addData replaces it with a longer copy; the adapter
+     * reads its size and items at bind time.
      */
     public ArrayList<Subject> zhuantiList;
+
+    /**
+     * The adapter installed by the last loadData, null before the first one.
+     */
+    private NewGroupAdapter adapter;
 
     public ViewPaperGalleryByFindZhuanti(Context context) {
         super(context);
@@ -76,12 +82,62 @@
         }
     }
 
+    /**
+     * Appends subjects after the banners already shown, so the list stays where the user scrolled
+     * it. Null entries and subjects whose cid is already in the list are left out.
+     *
+     * @return how many banners were added, 0 when the batch brought nothing new
+     */
+    public int addData(ArrayList<Subject> moreZhuantiList) {
+        if (moreZhuantiList == null) {
+            return 0;
+        }
+        // Works on a copy, so the list handed to setData is not changed for its owner.
+        ArrayList<Subject> combined = new ArrayList<Subject>();
+        if (zhuantiList != null) {
+            combined.addAll(zhuantiList);
+        }
+        int start = combined.size();
+        for (Subject subject : moreZhuantiList) {
+            if (subject != null && !containsCid(combined, subject.getCid())) {
+                combined.add(subject);
+            }
+        }
+        int added = combined.size() - start;
+        if (added == 0) {
+            return 0;
+        }
+        zhuantiList = combined;
+        if (adapter == null || start == 0) {
+            // Nothing is on screen yet, so this is the same as a first setData.
+            loadData();
+        } else {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     private void loadData() {
         // Removes the current children; the new adapter then forces every card to be recreated and
         // bound.
         recyclerView.removeAllViews();
-        NewGroupAdapter adapter = new NewGroupAdapter();
+        adapter = new NewGroupAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether a subject with this cid is in the list. A null cid matches nothing.
+     */
+    private boolean containsCid(ArrayList<Subject> subjects, Object cid) {
+        if (cid == null) {
+            return false;
+        }
+        for (Subject subject : subjects) {
+            if (subject != null && cid.equals(subject.getCid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ZhuantiViewHolder extends RecyclerView.ViewHolder {
